The topic card holder carries code that does no work of its own. Five overrides (both `setupQrCode` overloads, `setupImagesForLayout`, `setupTopicFrom` and `saveImage`) only forward their arguments to the interface default, so every signature change has to be repeated here. `showFullContent` and `hideParts` also each spell out the same four visibilities with opposite values, which can drift apart unnoticed. Please simplify the class so that it holds only behaviour it really adds, and the difference between the expanded and the shorter card is stated once. Callers must see no change in methods, visibilities, height caps or saving.

There are two separate kinds of repetition here. The first is between the class and its interfaces: five overrides whose whole body is a qualified super call with the same arguments in the same order. The second is inside the class: `showFullContent` and `hideParts` set the same four views, each with its own list of assignments.

I start with the forwarding overrides. `setupQrCode(view, templateLevel, url)` calls `super<TopicCardView>.setupQrCode(view, templateLevel, url)` and does nothing else. The overload that takes a `Topic`, `setupImagesForLayout` and `setupTopicFrom` follow the same pattern, and `saveImage` passes its seven parameters straight to `super<ImageSaver>.saveImage`. None of them adds a check, changes an argument or does anything before or after the call.

In Kotlin, a class that inherits a method with a default body from an interface does not have to override it. These super calls could not compile unless `TopicCardView` and `ImageSaver` supplied bodies, so the defaults certainly exist. Without the overrides, a call on the holder reaches the same default body with the same arguments, one forwarding step earlier.

There is one case where such an override is compulsory: when two supertypes declare the same member signature, the class has to settle the conflict itself. The qualified form `super<TopicCardView>` might hint at that, but it is also simply the explicit way to write a super call in a class with several supertypes. The QR code, image-list and source-label methods probably belong to `TopicCardView` alone, and `saveImage` to `ImageSaver` alone. That still has to be checked against the interfaces, and the compiler reports a conflict as an error, so a wrong assumption cannot turn into a silent change of behaviour.

The cost of keeping these overrides is maintenance. The seven-parameter `saveImage` signature is the clearest example: if a parameter is added to the interface or its type changes, this class stops compiling until it copies the new list, although it has no opinion about that parameter. A reader also has to compare all seven arguments with the super call before concluding that nothing is customised.

I considered shortening the overrides to expression bodies instead. That would save a few braces but keep the real duplication, which is the repeated signatures. Inheriting the defaults is the direct way to say that this holder has no special behaviour there. `getCaptureView` is different: it returns the scroll content through `TopicCardView.TopicCardBinder.getScrollContentView(this)`, which is a real decision of this class, so it stays as it is.

Named arguments need a moment of care. While the override exists, a call to `saveImage` on the holder that names a parameter such as `footerText` sees the parameter names of this class. Once the method is inherited, it sees the names declared on `ImageSaver`. They are probably identical, because Kotlin warns when an override renames a parameter, and a mismatch would again be a compile error rather than a runtime difference. Default argument values are not affected, because an override cannot declare its own and already takes them from the interface.

The second repetition is the visibility lists. `showFullContent` sets `vHpCover` and `vHpDescription` to `GONE`, and `llFilesLayout` and `llImagesLayout` to `VISIBLE`. `hideParts` sets the same four views to exactly the opposite values. The comment in `showFullContent` promises that it reverses `hideParts`, but nothing in the code ties the two lists together. If a fifth view is added to one method and forgotten in the other, the card keeps a leftover state after switching, and the promise is quietly broken.

I therefore put the four assignments into one private function, `applyCardVisibility(expanded)`. It derives two values from the flag: one for the cover and description, and one for the file and image lists. `showFullContent` passes `true` and `hideParts` passes `false`. Because both methods now run the same assignments, a view added to that function is set for both forms of the card.

I leave the height cap of `tvContent` out of this function on purpose. `showFullContent` always uses `Int.MAX_VALUE`, while `hideParts` uses `contentHeight` or falls back to 180 dp, so the cap is not a simple two-way choice. Passing it as an argument would also have a small side effect. Today the `DensityUtils.dpToPx(180f)` fallback is evaluated only when `tvContent` is not null, because a safe-call assignment skips its right-hand side for a null receiver. An argument would be computed before the call in every case. Keeping the assignment in each method preserves that detail.

Take `hideParts(400)` as an example. Under the present lines, the cover and description become `VISIBLE`, the file and image lists become `GONE`, and the text gets a `maxHeight` of 400. Under the new lines, `expanded` is `false`, so the first pair gets `View.VISIBLE`, the second pair gets `View.GONE`, and the untouched assignment below sets 400 again. If `showFullContent()` follows, both versions give `GONE` for the first pair, `VISIBLE` for the second and `Int.MAX_VALUE` for the cap. With a null `contentHeight`, the visibilities match the first case and the cap is 180 dp converted to pixels and truncated to `Int`, as before.

Missing views behave the same too. Every assignment in `applyCardVisibility` keeps its safe call, so if `llFilesLayout` is null, that step is skipped and the other three still run. The order of the assignments also stays cover, description, files, images. Callers of the holder invoke `hideParts` both without arguments and with a computed height, and the signature `hideParts(contentHeight: Int?, init: Boolean?)` is untouched, so both forms continue to work.

With the overrides gone, `Bitmap`, `Image`, `Topic` and `ResultCallback` are no longer mentioned in the code, so their imports go as well. The comment at the top needs attention for the same reason. It says that this work goes to the interface defaults, which is still roughly true, but it should now say that the methods are inherited, because someone looking for `saveImage` in this class will not find it. I also mention there that both card forms take their visibilities from one function.

A test should pin down the switch between the two forms. It would build a holder with all four views present, call `hideParts(400)`, and check the four visibilities and the `maxHeight` of 400. It would then call `showFullContent()` and check the opposite visibilities and `Int.MAX_VALUE`. A second case with one of the four views missing would confirm that the others are still set. The inherited methods need no new test of their own, since successful compilation shows that each resolves to a single default, but sharing a card once by hand is a sensible check that saving still reaches `ImageSaver`.

@@ -1,16 +1,16 @@
 /*
- * Holds the views of a topic card that is rendered into a shareable image. Binding, QR code,
- * image-list and source-label work go to TopicCardView's default bodies, and saving goes to
- * ImageSaver's default. Construction binds the view fields through
- * TopicCardView.TopicCardBinder.bindViews, after which bindTopic fills them from a TopicItemModel.
- * showFullContent and hideParts switch between the expanded card and a shorter one that shows the
- * cover and description but hides the file and image lists. shareToWeibo and getCaptureView supply
- * the scrolled content as the view to capture.
+ * Holds the views of a topic card that is rendered into a shareable image. The QR code, image-list
+ * and source-label steps are inherited from TopicCardView's default bodies, and saving is inherited
+ * from ImageSaver's default, so this class declares none of them. Construction binds the view
+ * fields through TopicCardView.TopicCardBinder.bindViews, after which bindTopic fills them from a
+ * TopicItemModel. showFullContent and hideParts switch between the expanded card and a shorter one
+ * that shows the cover and description but hides the file and image lists; both take their
+ * visibilities from applyCardVisibility. shareToWeibo and getCaptureView supply the scrolled
+ * content as the view to capture.
  */
 package com.ellerio.quan.activities
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,15 +21,12 @@
 import androidx.core.widget.NestedScrollView
 
 import com.facebook.drawee.view.SimpleDraweeView
-import com.ellerio.quan.data.Image
-import com.ellerio.quan.data.Topic
 import com.ellerio.quan.fragments.CommonTopicImageFragment
 import com.ellerio.quan.utils.DensityUtils
 import com.ellerio.quan.utils.ShareChannel
 
 import app.image.ImageSaver
 import app.image.PartsHider
-import app.image.ResultCallback
 import app.image.TopicCardView
 import app.image.TopicItemModel
 
@@ -90,10 +87,7 @@
     fun showFullContent() {
         // Reverses hideParts on the same four views and lifts the height cap, so calling hideParts
         // and then showFullContent returns the card to its expanded state.
-        vHpCover?.visibility = View.GONE
-        vHpDescription?.visibility = View.GONE
-        llFilesLayout?.visibility = View.VISIBLE
-        llImagesLayout?.visibility = View.VISIBLE
+        applyCardVisibility(expanded = true)
         // infinity max height
         tvContent?.maxHeight = Int.MAX_VALUE
     }
@@ -102,25 +96,24 @@
      * for home page support, hide some common views
      */
     override fun hideParts(contentHeight: Int?, init: Boolean?) {
-        vHpCover?.visibility = View.VISIBLE
-        vHpDescription?.visibility = View.VISIBLE
-        llFilesLayout?.visibility = View.GONE
-        llImagesLayout?.visibility = View.GONE
+        applyCardVisibility(expanded = false)
         // A given contentHeight caps the text directly, so 400 gives a maxHeight of 400. A null
         // value falls back to 180 dp, converted to pixels by DensityUtils and truncated to Int.
         tvContent?.maxHeight = contentHeight ?: DensityUtils.dpToPx(180f).toInt()
     }
 
     /**
-     * The qualified super call runs TopicCardView's default body unchanged; the other setupQrCode
-     * overload, setupImagesForLayout and setupTopicFrom follow the same pattern.
+     * Sets the four views that differ between the two forms of the card. The cover and description
+     * are shown only on the shorter card, and the file and image lists only on the expanded one.
+     * The height cap of tvContent is left to the callers, because hideParts takes it as an argument.
      */
-    override fun setupQrCode(view: ImageView, templateLevel: TemplateLevel, url: String) {
-        super<TopicCardView>.setupQrCode(view, templateLevel, url)
-    }
-
-    override fun setupQrCode(view: ImageView, topic: Topic, templateLevel: TemplateLevel) {
-        super<TopicCardView>.setupQrCode(view, topic, templateLevel)
+    private fun applyCardVisibility(expanded: Boolean) {
+        val summaryVisibility = if (expanded) View.GONE else View.VISIBLE
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        vHpCover?.visibility = summaryVisibility
+        vHpDescription?.visibility = summaryVisibility
+        llFilesLayout?.visibility = listVisibility
+        llImagesLayout?.visibility = listVisibility
     }
 
     fun bindTopic(
@@ -153,32 +146,4 @@
      * 获取到 bitmap 的目标 view，截图专用
      */
     override fun getCaptureView(): View? = TopicCardView.TopicCardBinder.getScrollContentView(this)
-
-    /**
-     * uses the default implementation of [ImageSaver]
-     */
-    override fun saveImage(
-        bitmapView: View?,
-        shareParams: ShareChannel.ShareParams?,
-        config: Bitmap.Config,
-        resizeHeight: Int?,
-        saveCallback: ResultCallback<Nothing?, String?>?,
-        footer: Boolean?,
-        footerText: String?
-    ) {
-        super<ImageSaver>.saveImage(bitmapView, shareParams, config, resizeHeight, saveCallback, footer, footerText)
-    }
-
-    override fun setupImagesForLayout(
-        images: List<Image>,
-        layout: LinearLayout?,
-        activity: Context,
-        templateLevel: TemplateLevel
-    ) {
-        super<TopicCardView>.setupImagesForLayout(images, layout, activity, templateLevel)
-    }
-
-    override fun setupTopicFrom(view: TextView?, topic: Topic, templateLevel: TemplateLevel) {
-        super<TopicCardView>.setupTopicFrom(view, topic, templateLevel)
-    }
 }
